Paging of the "all" purchase orders can still mix up stale and fresh data. A reply from before a refresh is dropped only if its page number differs from the current one. If the refreshed list has already paged forward to the same number, an old reply is appended to the new list. A failed stale request also stops the spinner of the newer refresh and shows its error. Load-more can also send a second request for a page that is already on its way. Paging should restart cleanly on refresh or broadcast, and each page should be requested only once.

Paging state lives in three fields: `currentPage`, `noData` and `maxTime`. `getListData` sends whatever page `currentPage` names and captures `requestPage = currentPage` for its callback. `handleSuccess` returns early when `requestPage != currentPage`, and the comment above that check explains it as a guard against a page 3 reply landing after a refresh has reset `currentPage` to 1. Pull-to-refresh and the `freshenOrderMyBuy` broadcast both reset the three fields and call `getListData` again. Load-more calls it whenever `noData` is false.

The page number does not identify a request, because it repeats after every refresh. Take a request for page 3 that is slow. The user pulls to refresh, so `currentPage` becomes 1. The page 1 reply is applied and `currentPage` becomes 2. A load-more sends page 2, and its reply moves `currentPage` to 3. Now the old page 3 reply arrives with `requestPage` 3 and `currentPage` 3. The guard passes it, and rows that belong to the previous listing are appended to the fresh one. The same can happen after a broadcast reload, since the broadcast resets the same fields.

The failure path has no guard at all. If the old request fails after a refresh has started, `handleFailure` turns off the refresh spinner and the loading footer and shows the error toast. This happens while the new page 1 request is still outstanding, so the user sees the list as finished and an error that belongs to a request they already replaced.

Nothing stops two requests for the same page either. `onListLoad` calls `getListData` whenever `noData` is false. If it fires again while page 2 is in flight, a second page 2 request goes out. When the first reply comes back, `currentPage` moves to 3 and the second reply is dropped by the page check, so no rows are duplicated. The request itself is still wasted, though, and if the first reply is a failure the second one is applied after all. The initial load in `onCreateView` has the same gap: if the view is rebuilt while a request is outstanding, it sends another request for the same page.

What I want is a notion of which load a reply belongs to that survives page numbers repeating. I will add a `loadGeneration` counter that only grows. Every restart of paging bumps it, and each request captures the value it was sent under. Both callbacks drop a reply whose generation is no longer current, and they do it before touching any state, indicator or toast. In the example above, the page 3 request carries generation 0, the refresh moves the counter to 1, and the late reply is dropped although its page number happens to match.

I considered keeping the page check and only adding it to `handleFailure`. That would still let the page 3 reply through in the example, because the collision is the problem, not the missing branch. I also considered cancelling the old request, but the `Api`/`ApiCallback` calls used here expose no cancel handle that I can rely on. Ignoring superseded replies is the approach that fits how the fragment already works.

Next to the counter I will keep a `loading` flag. It is set just before `Api.post` and cleared when a reply of the current generation is handled, whether as success, error code, JSON failure or network failure, or when paging restarts. `getListData` returns at once while it is set. Within one generation, then, there is never more than one outstanding request. That is why the page comparison becomes unnecessary and the generation check alone is enough: a reply of the current generation is always the reply to the page `currentPage` names. Restarting paging sets `loading` back to false before sending page 1, so a refresh is never blocked by a load-more it supersedes. The superseded reply cannot clear the flag of the new request, because it returns before reaching the code that clears it.

The pull-to-refresh listener and the broadcast receiver repeat the same four statements today. I will move them into one restart method that also bumps the generation and clears `loading`. Then the two triggers cannot drift apart, and nobody can add a third trigger that forgets the generation. The broadcast comment, which says one broadcast reloads each order fragment from page 1, stays true.

For the same reason, applying a page and stopping the indicators become small helpers. The setRefreshing/setLoading pair currently appears five times in the callback, and each copy would need to clear `loading` as well. One missed copy would leave the list stuck, refusing every load-more. With `finishLoading` doing all three, every exit path of a current reply goes through it. `applyPage` keeps the existing rules unchanged. Page 1 replaces the adapter data and the local copy and scrolls to the top. A later non-empty page is appended to both. An empty later page sets `noData` and returns without advancing `currentPage`. Only an applied page moves `currentPage` on and clears `noData`. I declare it as throwing `JSONException` so it stays inside the existing try and a failure there still ends in `finishLoading`.

I leave `maxTime` handling as it is. It is still stored before `order_list` is read, and the comment saying so stays accurate. It is a value the server receives, and this change is not meant to alter what the server sees for a request that is sent. The request parameters, page size 10 and the service name are unchanged too.

Load-more changes slightly. When `noData` is set, it still only clears the footer. When a request is outstanding, it now leaves the footer alone, because that request's reply will stop it through `finishLoading`. In the initial load, if a request is already in flight, the spinner shown by `onCreateView` is turned off by that reply, since the callback reaches the view through the `mLvMyBuyList` field.

Edge cases I checked: two restarts in quick succession (pull and broadcast together) bump the counter twice, and only the second page 1 reply is applied. A JSON failure in a current reply clears `loading`, so the next load-more can retry the same page. A non-zero code still shows the server message and leaves paging untouched. A stale error code was already silenced by the old page check in most cases and is now silenced in all of them. Code that reads the loaded rows after a reload keeps getting the fresh page 1 list, with stale replies excluded more strictly than before.

A test should pin down the collision case. It should hold back a page 3 reply, refresh, page forward until `currentPage` is 3 again, then release the old reply and check that the row count and first `order_id` do not change. It should also fail a superseded request during a refresh and assert that the spinner keeps running and no toast appears. Finally, it should fire load-more twice while a page is outstanding and assert that only one request is sent.

@@ -65,6 +65,16 @@
      * whenever paging restarts at page 1.
      */
     private String maxTime="0"; //查询最大时间
+    /**
+     * Bumped every time paging restarts at page 1. Each request carries the value it was sent
+     * under, and replies sent under an older value are dropped whatever page they were for.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding, so load-more and the
+     * initial load don't send a second request for the same page.
+     */
+    private boolean loading = false;
     private FreshenBroadcast mFreshenBroadcast;  //刷新广播
 
     @Override
@@ -90,7 +100,8 @@
                 container, false);
         mLvMyBuyList = (SwipeRefreshListView) view.findViewById(R.id.LvMyBuyList);
         // Shows the spinner for the first load; the callback turns it off on failure, on error
-        // codes and after applying data.
+        // codes and after applying data. If a request is already outstanding, no second one is
+        // sent and that request's reply turns the spinner off.
         mLvMyBuyList.setRefreshing(true);
         getListData();
         mMyBuyListAdapter = new MyBuyListAdapter(getContext(), mJSONArrayListData);
@@ -123,21 +134,19 @@
         mLvMyBuyList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                noData = false;
-                currentPage = 1;
-                maxTime = "0";
-                getListData();
+                restartPaging();
             }
         });
         mLvMyBuyList.setOnListLoadListener(new OnListLoadListener() {
             @Override
             public void onListLoad() {
                 // With no more pages, only the loading footer is cleared so the gesture doesn't
-                // leave it spinning.
-                if (!noData) {
+                // leave it spinning. While a page is still on its way nothing is sent; its reply
+                // stops the footer.
+                if (noData) {
+                    mLvMyBuyList.setLoading(false);
+                } else if (!loading) {
                     getListData();
-                } else {
-                    mLvMyBuyList.setLoading(false);
                 }
             }
         });
@@ -146,8 +155,13 @@
 
     /**
      * 获取列表数据
+     * Asks for currentPage under the current generation. Does nothing while a request of this
+     * generation is still outstanding, since its reply is what moves paging on.
      */
     private void getListData() {
+        if (loading) {
+            return;
+        }
         ApiParam param = ApiParam.create();
         param.addParam("service", "Order.GetShoppingListByUserId");
         // If user_id can't be read, the exception is logged and the request still goes out with
@@ -163,21 +177,28 @@
         param.addParam("currentPage", currentPage);
         param.addParam("pageSize", 10);
         param.addParam("maxTime",maxTime);
-        // Captured so the callback can tell whether paging moved on while this request was in
-        // flight.
-        final int requestPage = currentPage;
+        // Captured so the callback can tell whether paging restarted while this request was in
+        // flight. Within one generation only one request is outstanding, so its reply always
+        // belongs to currentPage.
+        final int requestGeneration = loadGeneration;
+        loading = true;
         Api.post("",param, new ApiCallback(getContext(),true) {
             @Override
             public void handleFailure(Exception e, String msg) {
-                mLvMyBuyList.setRefreshing(false);
-                mLvMyBuyList.setLoading(false);
+                // A superseded request must not stop the indicators of the load that replaced it
+                // or show its error.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                finishLoading();
                 ToastKit.showShort(mContext,msg);
             }
             @Override
             public void handleSuccess(ApiResult result) {
-                // Drops stale replies: page 3 is requested, a refresh sets currentPage to 1, and
-                // when the page 3 reply arrives 3 != 1 so it is not appended to the fresh list.
-                if (requestPage != currentPage) {
+                // Drops stale replies: page 3 is requested, a refresh starts a new generation, and
+                // when the page 3 reply arrives it is not appended to the fresh list, even if the
+                // fresh list has meanwhile paged forward to page 3 itself.
+                if (requestGeneration != loadGeneration) {
                     return;
                 }
                 if (result.getCode() == 0){
@@ -185,45 +206,69 @@
                         // Stored before order_list is read, so it is kept even if that read fails.
                         maxTime = result.getdata().getJSONObject("info").getString("max_time");
                         JSONArray mJSONArray = result.getdata().getJSONObject("info").getJSONArray("order_list");
-                        // Page 1 replaces both the adapter data and the local copy and scrolls
-                        // back to the first row.
-                        if (currentPage == 1) {
-                            mMyBuyListAdapter.setData(mJSONArray);
-                            mJSONArrayListData = mJSONArray;
-                            ((ListView) mLvMyBuyList.getScrollView()).setSelection(0);
-                        } else {
-                            if (mJSONArray.length()>0){
-                                mMyBuyListAdapter.appendData(mJSONArray);
-                                mJSONArrayListData = CommonUtils.joinJSONArray(mJSONArrayListData,mJSONArray);
-                            }else {
-                                // The end of the list: currentPage is not advanced, and only a
-                                // refresh or the broadcast clears noData.
-                                noData = true;
-                                mLvMyBuyList.setRefreshing(false);
-                                mLvMyBuyList.setLoading(false);
-                                return;
-                            }
-                        }
-                        mLvMyBuyList.setRefreshing(false);
-                        mLvMyBuyList.setLoading(false);
-                        // E.g. page 1 applied leaves currentPage at 2, so the next load-more asks
-                        // for page 2.
-                        currentPage = currentPage + 1;
-                        noData = false;
+                        applyPage(mJSONArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mLvMyBuyList.setRefreshing(false);
-                        mLvMyBuyList.setLoading(false);
+                        finishLoading();
                     }
                 } else {
                     // A non-zero code stops both indicators and shows the server's message without
                     // touching paging state.
-                    mLvMyBuyList.setRefreshing(false);
-                    mLvMyBuyList.setLoading(false);
+                    finishLoading();
                     ToastKit.showShort(getContext(),result.getMsg());
                 }
             }
         },getContext());
+    }
+
+    /**
+     * Starts paging over from page 1 for pull-to-refresh and the refresh broadcast. Replies to
+     * anything sent before are ignored from now on, and the request in flight no longer blocks
+     * the new one.
+     */
+    private void restartPaging() {
+        loadGeneration = loadGeneration + 1;
+        loading = false;
+        noData = false;
+        currentPage = 1;
+        maxTime = "0";
+        getListData();
+    }
+
+    /**
+     * Applies the rows of the current generation's reply for currentPage.
+     */
+    private void applyPage(JSONArray rows) throws JSONException {
+        // Page 1 replaces both the adapter data and the local copy and scrolls back to the first
+        // row.
+        if (currentPage == 1) {
+            mMyBuyListAdapter.setData(rows);
+            mJSONArrayListData = rows;
+            ((ListView) mLvMyBuyList.getScrollView()).setSelection(0);
+        } else if (rows.length() > 0) {
+            mMyBuyListAdapter.appendData(rows);
+            mJSONArrayListData = CommonUtils.joinJSONArray(mJSONArrayListData, rows);
+        } else {
+            // The end of the list: currentPage is not advanced, and only a refresh or the
+            // broadcast clears noData.
+            noData = true;
+            finishLoading();
+            return;
+        }
+        finishLoading();
+        // E.g. page 1 applied leaves currentPage at 2, so the next load-more asks for page 2.
+        currentPage = currentPage + 1;
+        noData = false;
+    }
+
+    /**
+     * Ends the current generation's request: lets the next page be asked for and stops both
+     * indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        mLvMyBuyList.setRefreshing(false);
+        mLvMyBuyList.setLoading(false);
     }
 
     @Override
@@ -239,10 +284,7 @@
             // The same action is registered by the other order fragments, so one broadcast reloads
             // each of them from page 1.
             if (intent.getAction().equals("freshenOrderMyBuy")) {
-                noData = false;
-                currentPage = 1;
-                maxTime = "0";
-                getListData();
+                restartPaging();
             }
         }
     }
